Every fragment built on the base binding fragment keeps its inflated root view after the view is destroyed and hands the same view back the next time the fragment shows it, for example after returning from the back stack. Fragments cannot opt out. A screen that needs a clean view each time is stuck with the old view tree: whatever state it had, its listeners, and the fact that its one-time setup does not run again.

Fragments should be able to choose, when they are constructed, whether the root view is retained. If it is not, they get a freshly inflated view and their setup runs again on every view creation. Existing fragments keep today's retaining behaviour without any changes.

Today `onCreateView` starts by reading `rootView`. If it is non-null, the method digs the existing binding out of that view with `DataBindingUtil.getBinding`. It falls back to `DataBindingUtil.bind` when the view only carries a String tag. It then detaches the view from whatever parent it still has and returns it. Only when `rootView` is null does it inflate `layoutId` with `attachToRoot` false and remember the root in `rootView`. `onDestroyView` drops only `binding`. Only `onDestroy` clears `rootView` and `initialized`. Combined with the `initialized` check in `onViewCreated`, this means `initViews` runs once per fragment instance, however many times the view is created.

That policy is hard-wired. There is no constructor argument and no overridable hook, and `onCreateView`, `onViewCreated` and `onDestroy` are all final. A subclass therefore cannot inflate a fresh view. Nor can it make `initViews` run again. The only method a subclass can still hook is `onDestroyView`, and clearing the base fields from there would fight the base class.

There are real reasons to want a fresh view. A retained view keeps its old scroll positions, text, visibility toggles and partially played animations. It also pins the whole old view hierarchy in memory for as long as the fragment sits on the back stack. Some screens would rather pay for re-inflation than carry that state across. The missing piece is a per-fragment choice between the two lifetimes.

I make the choice at construction time. The class already takes its configuration through the constructor: `layoutId` is a public final field set there, and the Kotlin subclasses pass the layout as `BaseBindingFragment<...>(R.layout.fragment_result)` and similar. A second constructor taking `(int layoutId, boolean retainRootView)` fits that pattern. The existing single-argument constructor delegates to it with `true`, so every current subclass, Java or Kotlin, compiles unchanged and keeps its current behaviour. The flag is a public final field next to `layoutId`, so it cannot change halfway through a fragment's life. A change midway could leave a view neither retained nor fresh.

I considered an overridable boolean method instead of a constructor argument. A method like that would be called from `onCreateView` and `onDestroyView` and could be answered inconsistently between the two calls. It would also not match how `layoutId` is already supplied. A mutable public field is worse still, for the same consistency reason.

In `onCreateView`, the reuse branch is taken only when retention is on. The local `view` becomes `retainRootView ? rootView : null`, so without retention control always falls to the inflate branch. The reuse branch itself, with its binding lookup, the "View is not a binding layout" exception and the reparenting, stays exactly as it is for retaining fragments. The inflate branch still stores the new root in `rootView` in both modes. Subclasses may well read `rootView` while the view is alive, and I do not want its meaning to change with the flag. A short comment there says why it is stored even without retention.

`onDestroyView` carries the other half. After `super.onDestroyView()` and `binding = null`, a non-retaining fragment also clears `rootView` and resets `initialized`. Clearing `rootView` lets the old hierarchy be collected once the framework has removed it. Resetting `initialized` matters more. `initViews` is where subclasses wire listeners and fill views. Those views now belong to a discarded tree, so if `initialized` stayed true the fresh view would appear unwired. With the reset, `onViewCreated` runs `initViews` again before `onViewReady`, once per view, which is exactly what a fresh inflation needs.

Here is an example with a subclass built as `(L, false)`. On the first show, `rootView` is null, so `L` inflates into view A, `initialized` becomes true and `initViews` runs on A. The user navigates away, `onDestroyView` runs, and now `binding`, `rootView` and `initialized` are null, null and false. On the return, `onCreateView` inflates view B, `onViewCreated` sees `initialized` false, and `initViews` runs on B. Under the current code the same sequence would hand back A on the return, with its binding recovered through `getBinding`, and `initViews` would not run. For a fragment built with just `(L)`, the new code follows that old path exactly, because `retainRootView` is true and `onDestroyView` leaves `rootView` and `initialized` alone.

Existing subclasses that override `onDestroyView`, such as the result fragment, call `super.onDestroyView()`, so they get the new clearing as soon as they opt in. A subclass that overrides `onDestroyView` without calling super would keep a stale `rootView`. It would still get fresh views, because `onCreateView` ignores `rootView` when not retaining, but `initialized` would stay true and `initViews` would be skipped. This is probably not a concern for the current subclasses, but the wifi analyzer fragment's override still has to be checked to confirm it calls super before anyone opts it in.

`onDestroy` needs no change. It already clears `initialized` and `rootView` unconditionally, and doing that a second time for a non-retaining fragment does no harm. Its comment, about the next view being inflated fresh and `initViews` running again, is still true in both modes.

The lazy providers for context, activity and the main activity are unaffected in practice. The context provider reads `host.binding!!.root.context` once and caches the result. A freshly inflated view is inflated with the same inflater and belongs to the same host, so the cached context remains the right one.

Several comments become false and need mending. These are the note on `layoutId` claiming it is inflated only by the first `onCreateView`, the `onCreateView` doc describing unconditional reuse, and the `onDestroyView` doc saying only the binding is dropped. The inline comment in `onViewCreated` about `initViews` running once per retained root view also needs it, and so does the Spanish doc note on `onViewCreated` that `initViews()` runs only once. Each now describes both modes.

A test should pin down several things. A fragment built with the old constructor reports `retainRootView` true. Across a destroy-view and recreate cycle it returns the same view instance and calls `initViews` exactly once. A fragment built with `false` returns a different view instance on the second creation and calls `initViews` twice, with `onViewReady` called twice in both modes. After `onDestroyView`, a non-retaining fragment has `rootView` null and `initialized` false, while a retaining one still holds its view. A final case covers a retaining fragment whose retained view still has a parent, to confirm it is still detached before being returned.

@@ -28,17 +28,35 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseNavFragment {
 
     /**
-     * Inflated only by the first onCreateView; later view creations reuse the retained rootView
-     * until onDestroy clears it.
+     * Inflated by onCreateView. When retainRootView is true, only the first onCreateView inflates
+     * it; later view creations reuse the retained rootView until onDestroy clears it. When it is
+     * false, every view creation inflates it again.
      */
     public final int layoutId;
+
+    /**
+     * Whether the inflated root view and the initViews state outlive onDestroyView. Fixed at
+     * construction; true for fragments built with the single-argument constructor.
+     */
+    public final boolean retainRootView;
     public boolean initialized;
 
 
 
     public BaseBindingFragment(int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * @param layoutId       layout inflated for the fragment's view
+     * @param retainRootView true to keep the root view across onDestroyView and reuse it on the
+     *                       next onCreateView; false to inflate a fresh view, and run initViews
+     *                       again, every time the view is created
+     */
+    public BaseBindingFragment(int layoutId, boolean retainRootView) {
         super();
         this.layoutId = layoutId;
+        this.retainRootView = retainRootView;
     }
 
     private final Lazy context = LazyKt.lazy(new ContextProvider(this, 0));
@@ -64,13 +82,15 @@
 
 
     /**
-     * A retained rootView is returned as is, with its existing binding, instead of inflating the
-     * layout again. Otherwise layoutId is inflated and its root is kept for reuse.
+     * When retainRootView is true, a retained rootView is returned as is, with its existing
+     * binding, instead of inflating the layout again. Otherwise layoutId is inflated; its root is
+     * kept in rootView, and reused later only when retention is enabled.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = rootView;
+        // Without retention the previous root is never reused, even if a subclass kept it.
+        View view = retainRootView ? rootView : null;
         if (view != null) {
             // Reuse the binding attached to the retained root view
             // The binding is read from the view's tag under a fixed key. If there is none, the
@@ -103,6 +123,8 @@
             binding = holder2;
             Intrinsics.checkNotNull(holder2);
             View root = holder2.getRoot();
+            // Stored in both modes so rootView always points at the current view; without
+            // retention onDestroyView clears it again.
             rootView = root;
             Intrinsics.checkNotNull(root);
             return root;
@@ -121,24 +143,31 @@
     }
 
     /**
-     * Only the binding is dropped here; rootView survives so the next onCreateView can reuse it.
+     * The binding is always dropped here. With retainRootView, rootView survives so the next
+     * onCreateView can reuse it. Without it, rootView and initialized are cleared as well, so the
+     * old view hierarchy can be collected and initViews runs against the next, freshly inflated
+     * view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        if (!retainRootView) {
+            initialized = false;
+            rootView = null;
+        }
     }
 
     /**
      * En onViewCreated se marca la inicialización (para que initViews()
-     * se ejecute solo una vez) y luego se llama a onViewReady().
+     * se ejecute solo una vez por vista raíz) y luego se llama a onViewReady().
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs once per retained root view, while onViewReady runs on every view
-        // creation.
+        // initViews runs once per root view: once per fragment while the view is retained, on
+        // every view creation otherwise. onViewReady runs on every view creation.
         if (!initialized) {
             initialized = true;
             initViews();
